When images are picked again while an earlier batch is still being measured, the two batches share one collection, which is cleared midway. One or both batches can then be silently lost or mixed up. Each batch should be added on its own, and the grid should never exceed the image cap.

Right now updateImagesSize keeps every measured entity in the field imageRatioCacheEntities and clears that list whenever a new batch starts. Each Glide callback appends to the list and calls onSizeReady with the list and its own batch's path list. onSizeReady only continues once the list size equals that batch's path count. Because two batches share one list, an overlapping second pick throws the counts off.

Take batch A with 3 paths. A1 reports, then the user picks batch B with 2 paths. The clear drops A1. If B1 and B2 finish next, B is added. A2 and A3 then bring the list to 4, which never equals 3, so A never arrives. If the callbacks interleave as B1, A2, B2, A3 instead, the checks see sizes 1 against 2, 2 against 3, 3 against 2 and 4 against 3. Neither batch is ever added, and no toast appears.

The fix is to give each call its own final local list and remove the field. The anonymous listener and target already capture imagesPath per call, so a local list named imageRatioCacheEntities slots in without touching the callback bodies. The callbacks run on the main thread, so a plain ArrayList is still fine. I reject clearing more carefully or adding a batch counter to the field, because a per-call list removes the sharing itself.

Once batches are independent, two overlapping batches can each be sized from the same "remaining slots" number that was passed to the picker. Together they could push the grid past getMaxCount, which is 12 here. Whether addDatas enforces the cap still has to be checked, and it probably does not. So onSizeReady computes the remaining room right before adding. It adds nothing when there is no room and keeps only the first entries in picker order when the batch is too large. For example, with 10 images present and a batch of 3 arriving, only the first 2 are added. A test should cover two interleaved batches both landing, and an overlapping pair being trimmed at the cap.

@@ -521,18 +521,10 @@
         }
     }
 
-    /**
-     * Collects one entity per image of the current batch across all Glide callbacks; it is cleared
-     * at the start of each new batch.
-     */
-    private ArrayList<ImageEntity> imageRatioCacheEntities;
-
     private void updateImagesSize(final ArrayList<String> imagesPath) {
-        if (null == imageRatioCacheEntities) {
-            imageRatioCacheEntities = new ArrayList<>();
-        } else {
-            imageRatioCacheEntities.clear();
-        }
+        // Each batch collects one entity per image in its own list, so a batch picked while an
+        // earlier one is still loading cannot drop or mix in the other batch's entities.
+        final ArrayList<ImageEntity> imageRatioCacheEntities = new ArrayList<>();
         for (final String link : imagesPath) {
             GlideApp.with(this).asBitmap()
                     .load(String.format("file://%s", link))
@@ -610,6 +602,15 @@
                 }
             }
         }
+        // Overlapping batches may each have been picked for the same free slots, so only as many
+        // as still fit under the cap are added, keeping the picker's order.
+        int remaining = imagesAdapter.getMaxCount() - imagesAdapter.getItemRealCount();
+        if (remaining <= 0) {
+            return;
+        }
+        if (entities.size() > remaining) {
+            entities = new ArrayList<>(entities.subList(0, remaining));
+        }
         imagesAdapter.addDatas(entities);
     }
 
